When the hospital integration configuration has several gaps, for example no login and no password, a run reports only the first one. Whoever fixes it finds the next gap only on the following run, one setting at a time. A single run should report every missing configuration value. Integration should still be skipped whenever anything is missing.

validarConfiguracao first reads every setting from the XML: estacaoIntegradora, webServiceCadastro, webServiceSADT, login, senha and the planoSaude entries inside convenios. It then checks them in a fixed order. Each check adds an IntegracaoHospitalException to erros.errosProcesso through montaExcecao and immediately returns false. The first empty value therefore ends the validation. Anything missing after it is never looked at, so the returned container holds exactly one configuration error no matter how many settings are absent. The comment above the method states this outright. For someone filling in a new configuration this is awkward: it takes one failed run per missing setting.

The fix I want keeps every check, its message text and its order. A failed check should mark the configuration as incomplete instead of returning. I will keep a local boolean, configuracaoCompleta, that starts true. Each failing branch sets it to false right after adding its error, and the method ends by returning that flag. integrarHospital still runs consultaIntegracaoHospital and enviarIntegracaoHospital only when the method returns true. A configuration with any gap still never reaches the web service, which is what matters for safety.

I also considered building one combined error that lists all the missing names. That would change the messages callers already get and would merge separate problems into one entry. Separate entries keep each existing message intact and fit how erros.errosProcesso already collects one exception per problem. Switching to a collect-then-decide structure driven by a table of tag names and messages would be tidier. But it would rewrite more than the behaviour needs and make the messages harder to compare with the current ones.

None of the checks depends on an earlier one passing. They all read values that were assigned before the first check, so running all of them is safe. If convenios is absent, getValores probably yields null or an empty array, which the planoSaude check already handles. That error now appears alongside the others instead of being hidden behind them. The comment above the method must change, because its claim of at most one error per run becomes false. The sentence saying fields keep what was read even when validation fails stays true. A test should pin down that an XML with both login and senha empty produces exactly two errors, the login one before the senha one, and that neither integration step runs. A complete configuration must still give zero errors. The existing test built from a full configuration relies on that.

Take a configuration whose login and senha tags are empty and whose other settings are filled in. Today the result holds one error, "CARREGANDO PARÂMETROS - O login não informada na configuração da integração com hospital.", and integration is skipped. With the change it holds that error followed by "CARREGANDO PARÂMETROS - A senha não informada na configuração da integração com hospital.", and integration is still skipped. A configuration with everything present behaves exactly as before: no errors, the method returns true, and both steps run.

@@ -121,8 +121,9 @@
 	
 	/**
 	 * All fields are assigned from the XML before any check, so they keep what was read even when
-	 * validation fails. Checks run in order and stop at the first missing value, so at most one
-	 * error is recorded per run: with both login and senha empty, only the login message is added.
+	 * validation fails. Checks run in order and every missing value records its own error, so one
+	 * run lists all gaps in the configuration: with both login and senha empty, the login message
+	 * is added and then the senha message. The result is true only when no check failed.
 	 */
 	private boolean validarConfiguracao() {
 	
@@ -135,42 +136,45 @@
 		// The planoSaude values are only checked for presence here; nothing stores them.
 		String[] planoSaude = StringUtil.getValores(convenio, "planoSaude");
 		
+		// Every check runs even after a failure, so all missing settings are reported in one run.
+		boolean configuracaoCompleta = true;
+		
 		if (Funcoes.textoVazio(estacao)) {
 			
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"Estação não informada na configuração da integração com hospital.", null, null));
-			return false;
+			configuracaoCompleta = false;
 		}
 		if (Funcoes.textoVazio(webService)) {
 		
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"O endereço do WebService não informada na configuração da integração com hospital.", null, null));
-			return false;
+			configuracaoCompleta = false;
 		}
 		if (Funcoes.textoVazio(webServiceSadt)) {
 			
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"O endereço do WebService SADT não informada na configuração da integração com hospital.", null, null));
-			return false;
+			configuracaoCompleta = false;
 			
 		}
 		if (Funcoes.textoVazio(login)) {
 			
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"O login não informada na configuração da integração com hospital.", null, null));
-			return false;
+			configuracaoCompleta = false;
 			
 		}
 		if (Funcoes.textoVazio(senha)) {
 			
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"A senha não informada na configuração da integração com hospital.", null, null));
-			return false;
+			configuracaoCompleta = false;
 			
 		}
 		if (planoSaude == null || planoSaude.length == 0) {
 			
 			erros.errosProcesso.add(montaExcecao(null ,PROCESSO_CARREGAR_PARAMETROS ,"Plano de saúde não informado na configuração da integração com hospital.", null, null));
-			return false;
-			
-		}
-		
-		return true;
+			configuracaoCompleta = false;
+			
+		}
+		
+		return configuracaoCompleta;
 		
 	}
 
